Key events and item collection run on every frame, but the tests exercise each only once. State that builds up across repeated calls, such as leftover held-key bits or a form changed by collecting its items, would go unnoticed. The tests should cover repeated use of both paths.

Two of these tests touch code that probably runs constantly while the game is up. `collectsItemsInOrderAndAChoiceFillsTheFocusedField` calls `XmlContainer.collectItems(form, null)` once and checks the two items it gets. `keys21And22AreLetGoOnRelease` presses and releases keys 21 and 22 once, then checks that `heldKeys` is 0 and `actionHeld` is false. Both are hot paths, and the faults that matter most there come from repetition: a pass that marks or reorders children, or a release that clears a bit on the first cycle but not on later ones. A single call cannot show either fault.

I don't want a timing assertion here. Under Robolectric it would be flaky and would measure the test harness more than the code. What a test can pin down reliably is that repeated calls are stable, and that is what keeps these paths safe to call on every frame. So I sharpen the two existing tests rather than adding new ones. The file header describes the last test as the key release check, so it stays accurate, and every current assertion stays in place.

For collection, I call `collectItems` a second time right after the size check and before any focus or execute call changes the form. I assert that the second call also returns 2 items and that each item is the same object as in the first call. The first call gives the field c and the Open link. If collecting consumed or wrapped anything, the second call would give a different count or different objects, and the size check and `assertSame` together catch both.

For keys, I run the press/release sequence for 21 and 22 in a loop of 1000 cycles and check `heldKeys` and `actionHeld` after every cycle. Today's check sees only cycle one. With the loop, a leak in any cycle fails at the exact cycle where 0 is no longer read back. When behaviour is correct, each cycle ends with `heldKeys` at 0 and `actionHeld` false, as the single cycle already does. The cost stays small because each cycle is only four calls on the canvas.

@@ -74,6 +74,12 @@
 		// Only the field c and the Open link count: the link inside <x>, the hidden table and the
 		// cmd-less "note" are not collected.
 		assertEquals(2, items.size());
+		// Collecting runs again and again, so a second pass must leave the form alone and give
+		// back the very same two items.
+		Vector again = XmlContainer.collectItems(form, null);
+		assertEquals(2, again.size());
+		assertSame(items.elementAt(0), again.elementAt(0));
+		assertSame(items.elementAt(1), again.elementAt(1));
 		assertEquals("Pick one", form.getChild(1).getText());
 		InputField field = (InputField) items.elementAt(0);
 		form.setFocus(field);
@@ -117,12 +123,15 @@
 
 	@Test
 	public void keys21And22AreLetGoOnRelease() {
-		canvas.keyPressed(21);
-		canvas.keyPressed(22);
-		canvas.keyReleased(21);
-		canvas.keyReleased(22);
-		// After both keys are pressed and released, no held-key bits remain and no action is held.
-		assertEquals(0, canvas.heldKeys);
-		assertFalse(canvas.actionHeld);
+		// Key events arrive on every frame, so every cycle must clear up, not just the first one.
+		for (int i = 0; i < 1000; i++) {
+			canvas.keyPressed(21);
+			canvas.keyPressed(22);
+			canvas.keyReleased(21);
+			canvas.keyReleased(22);
+			// After both keys are pressed and released, no held-key bits remain and no action is held.
+			assertEquals(0, canvas.heldKeys);
+			assertFalse(canvas.actionHeld);
+		}
 	}
 }
